The validation report shows only the top-level diagnostics, so any details a validator nests beneath a problem are silently dropped. The report should show those nested diagnostics too, indented under the problem they belong to, so users can see the whole explanation.

After loading and printing the pattern, `main` runs `Diagnostician.INSTANCE.validate(pattern)` and walks `diagnostic.getChildren()` once, printing each child's severity and message. The comment above that loop says it plainly: only the top-level diagnostics are printed. An EMF `Diagnostic` is a tree, though, and a validator can attach sub-diagnostics to a problem to say which value or element caused it. Those grandchildren never reach the output, so the report can name a problem without its supporting detail.

I want a small recursive helper that takes a parent diagnostic and an indent, prints each child as `severity: message`, and then recurses into that child's own children two spaces deeper. This mirrors how `print` already handles negative application conditions, where each nested pattern appears two spaces deeper than its parent, so the output keeps one consistent look. Taking the parent `Diagnostic` rather than a list of children keeps the signature free of a `java.util.List` import. It also reuses `severity` unchanged, so every line keeps its existing format.

The "no problems" branch stays as it is. It still checks only whether the root has children, which is the right test, because a nested diagnostic can only exist under a top-level one. A top-level diagnostic that has no children prints exactly the same single line as today. So for a pattern whose validation yields one ERROR with no sub-diagnostics, both the present and the new code print one `ERROR: ...` line and nothing more. If that ERROR carries a WARNING child, the present code prints only the `ERROR: ...` line. The new code prints it followed by `  WARNING: ...` on the next line, indented by two spaces. Recursion depth follows the diagnostic tree, which is shallow in practice. The comment above the loop has to be rewritten because it would otherwise become false.

A test should build a `BasicDiagnostic` with a nested child and check the two-space indentation. It should also check that a childless root still leads to "no problems".

@@ -47,14 +47,12 @@
 			StoryPattern pattern = load(args[0]);
 			print(pattern, "");
 			Diagnostic diagnostic = Diagnostician.INSTANCE.validate(pattern);
-			// Only the top-level diagnostics are printed. If there are none, the pattern is
-			// reported as having no problems.
+			// Each top-level diagnostic is printed with its nested diagnostics indented beneath
+			// it. If there are none, the pattern is reported as having no problems.
 			if (diagnostic.getChildren().isEmpty()) {
 				System.out.println("no problems");
 			} else {
-				for (Diagnostic child : diagnostic.getChildren()) {
-					System.out.println(severity(child.getSeverity()) + ": " + child.getMessage());
-				}
+				printDiagnostics(diagnostic, "");
 			}
 			if (args.length == 2) {
 				Resource out = pattern.eResource().getResourceSet().createResource(URI.createFileURI(new File(args[1]).getAbsolutePath()));
@@ -146,6 +144,17 @@
 	}
 
 	/**
+	 * Prints each child of the given diagnostic as its severity and message, followed by that
+	 * child's own children two spaces deeper, so details nested under a problem are not lost.
+	 */
+	private static void printDiagnostics(Diagnostic parent, String indent) {
+		for (Diagnostic child : parent.getChildren()) {
+			System.out.println(indent + severity(child.getSeverity()) + ": " + child.getMessage());
+			printDiagnostics(child, indent + "  ");
+		}
+	}
+
+	/**
 	 * Maps the known severities to names. Any other value, such as `Diagnostic.OK`, is shown as
 	 * "SEVERITY" followed by its number.
 	 */
